On the permission settings screen, pressing the confirm button always sends the whole rights list to the server. It does this even when the user has not toggled any row, or has toggled a row and then toggled it back. That is a pointless save request, and the user gets "修改权限成功" although nothing was modified.

Confirm should first check whether any permission actually differs from what was loaded. If nothing differs, it should tell the user that the permissions are unchanged and close the screen without a request. In that case the caller receives no success result, because nothing changed on the server.

Today `initListener` gives the confirm button one guard: it returns early while `rightsListBean` is null. Once any row has been bound, every press serialises `rightsListBean` with `JsonUtils2.toJsonStr` and calls `PermissionSettingManager.requestPermissionSuccess`. The row taps flip `hasRights` directly on the fetched objects, and nothing records what the values were when they arrived. So the button cannot tell a real change from an untouched list, and an untouched list is saved exactly like an edited one.

Take a list of three rows fetched with `hasRights` values 1, 1, 0. If the user presses confirm at once, the JSON carries 1, 1, 0, the request goes out, and on success the screen shows "修改权限成功", sets RESULT_OK when the intent carried `PERMISSION_TAG` 100, and finishes. The same happens if the user taps the third row twice. The value goes 0 to 1 and back to 0, so the list ends up the same as it started.

I want a record of the fetched state so the button can compare against it. The natural moment is `bindData`, which receives the fresh `EditFamilyAuthBean` before the adapter exists. There I copy each entry's `hasRights` into an `int[]` field, `originalRights`, in list order. A null entry gets -1, because the adapter also skips null entries and they can never be tapped. The copy assumes `hasRights` is a plain int. That is probably so, since the code compares it with `== 1` and assigns 0 and 1 to it, but it still has to be checked.

A private helper, `hasRightsChanged`, walks `rightsListBean` and reports true as soon as a non-null entry's `hasRights` differs from its recorded value. It also reports true when there is nothing sound to compare: a missing snapshot or a length mismatch. A failed comparison should never silently skip a save the user asked for. In the click handler, right after the existing null guard, an unchanged list now shows "权限未修改" and calls `finish()` without any request. It does not call `setResult`, so the caller keeps Android's default RESULT_CANCELED.

I considered two simpler options. One is a dirty flag set on every tap. It would treat the tap-and-untap case as a change and still send the redundant request. The other is to disable the confirm button until something changes. That would need the adapter's tap handler to update the button on every toggle, and it would leave the user with no way to simply confirm and leave. Comparing against a snapshot at press time keeps the logic in one place and handles reverted toggles correctly.

I compare raw values rather than the selected state on purpose. Suppose the server sends an unexpected value such as 2. A row showing 2 is drawn unselected, and tapping it twice turns it into 0, which is also drawn unselected. Comparing only the selected state would call that unchanged, yet saving would really change the stored value from 2 to 0. With raw values the press still sends the request, just as it does today.

Here are the three-row example values under the new code. Confirm with no taps finds 1, 1, 0 equal to `originalRights`, so it shows the toast and finishes, and `requestPermissionSuccess` is never called. Tapping the third row twice gives the same outcome. Tapping the second row once makes it 0 against a recorded 1, so the request goes out with 1, 0, 0. The success and failure handling is unchanged. Row 0 can never change, because its tap only shows a toast.

The class header comment says the button always serialises and sends the list, so I reword it to mention the skip, and I document the new field. The launching screen, `InviteFamilyDetailActivity`, now gets RESULT_CANCELED rather than RESULT_OK after an unchanged confirm. It probably only reloads on RESULT_OK, and skipping that reload is right when nothing changed, but that still has to be checked. Tests should cover three cases: a press with no taps makes no call to `requestPermissionSuccess` and finishes without RESULT_OK; a toggle followed by an untoggle behaves the same; a single toggle on a later row still sends the full list and sets RESULT_OK with tag 100.

@@ -2,8 +2,10 @@
  * Reads familyUserId from the intent extras, fetches that family member's EditFamilyAuthBean, and
  * shows their name, avatar and a list of rights rows. Tapping a row flips its hasRights between 1
  * and 0 directly on the fetched list objects, which the activity field rightsListBean points to
- * once any row is bound. The confirm button serialises that list to JSON and sends it with
- * familyUserId. On success it shows a toast, sets RESULT_OK only when the launching intent carried
+ * once any row is bound. If no entry's hasRights differs from the fetched value, the confirm
+ * button shows a toast and finishes without a request or a result. Otherwise it serialises that
+ * list to JSON and sends it with familyUserId. On success it shows a toast, sets RESULT_OK only
+ * when the launching intent carried
  * PERMISSION_TAG equal to 100, and finishes. The first row cannot be toggled.
  */
 package com.cydetec.jinggong.activity.mine.invite.activity;
@@ -51,6 +53,11 @@
      * confirm button does nothing while it is null.
      */
     private List<EditFamilyAuthBean.RightsListBean> rightsListBean;//权限点列表
+    /**
+     * hasRights of each entry as fetched, in list order (-1 for a null entry), used to tell
+     * whether the taps changed anything before saving. Null until the data has been bound.
+     */
+    private int[] originalRights;
 
     /**
      * A caller puts this value under PERMISSION_TAG to receive RESULT_OK after a successful save.
@@ -76,6 +83,13 @@
             @Override
             public void onClick(View v) {
                 if (rightsListBean == null) {
+                    return;
+                }
+                // Nothing differs from the fetched values, so there is nothing to save: close
+                // without a request and without RESULT_OK, since the caller has nothing to refresh.
+                if (!hasRightsChanged()) {
+                    ToastUtil2.toast("权限未修改");
+                    finish();
                     return;
                 }
                 // The whole list is sent, unchanged entries included, with each hasRights as the
@@ -114,6 +128,23 @@
 
     }
 
+    /**
+     * Returns true when any entry's hasRights differs from the value fetched for it, or when no
+     * snapshot can be compared, so that a save is never skipped by mistake.
+     */
+    private boolean hasRightsChanged() {
+        if (originalRights == null || rightsListBean == null || originalRights.length != rightsListBean.size()) {
+            return true;
+        }
+        for (int i = 0; i < rightsListBean.size(); i++) {
+            EditFamilyAuthBean.RightsListBean item = rightsListBean.get(i);
+            if (item != null && item.hasRights != originalRights[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         tvName = findViewById(R.id.tv_title);// 设置名称
         ivHeader = findViewById(R.id.iv_image);//头像设置
@@ -164,6 +195,15 @@
         if (!TextUtils.isEmpty(dataBean.userInfo.icon)) {
             LJImageLoader.with(this).url(dataBean.userInfo.icon).into(ivHeader);
         }
+        // Remember the fetched hasRights values so the confirm button can tell whether any row
+        // was toggled.
+        if (dataBean.rightsList != null) {
+            originalRights = new int[dataBean.rightsList.size()];
+            for (int i = 0; i < dataBean.rightsList.size(); i++) {
+                EditFamilyAuthBean.RightsListBean item = dataBean.rightsList.get(i);
+                originalRights[i] = item != null ? item.hasRights : -1;
+            }
+        }
         // The adapter keeps the whole bean. rightsListBean is set only when the first row binds,
         // not here.
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, dataBean);
